Guests in the group-battle waiting room are not told reliably when the room stops being playable. Every change anywhere under the room brings up another "room ended" dialog, so they stack. A room that is inactive but still marked started shows the dialog and also opens the game. If the owner deletes the room, or the read fails, the guest waits forever with no message. A quick run of updates can also launch the game twice.

Guests should get exactly one leave prompt when the room is deactivated, deleted or cannot be read. The game should open at most once, and never for a closed room.

Today the room listener's onDataChange does nothing unless dataSnapshot.exists(). For a guest it then runs two independent checks. If getIsRoomActive() equals Constant.FALSE, it builds a fresh AlertDialog with the admin_ended_room message and a single end_room_yes button wired to WaitingRoomLeaveListener, and shows it. If getIsStarted() equals Constant.TRUE, it calls openGame(). The listener is a ValueEventListener on the whole room node. It therefore fires on every change below the room, including every player joining, leaving or updating IS_JOINED. The comments around the playersListener show those updates are routine.

That is the root of the stacking. Once the owner marks the room inactive, each later write under the room runs onDataChange again, sees the same inactive flag and pushes one more identical, non-cancelable dialog. Three players toggling their joined state after the room closes give the guest three extra dialogs to click through. Nothing remembers that the dialog is already up.

The independent checks cause a second problem, and the existing comment says so outright: "a room that is inactive and started shows the dialog and also opens the game." Take a guest who opens an invite to a room the owner has already finished and closed, with isRoomActive "false" and isStarted "true". They get the ended dialog and are sent into MultiPlayerGame in the same callback. The game screen for a dead room is the worst outcome here. The dialog is correct on its own.

The third problem comes from the exists() guard. When the room node is removed, which is probably what happens when an owner leaves or cleans up, onDataChange receives a snapshot that does not exist and returns silently. onCancelled is empty too, and the comment above it admits the screen is left "waiting with no message". A guest has no countdown, so nothing ever moves them off this screen.

The last problem is openGame(). It starts MultiPlayerGame and calls finish(), but finish() does not stop callbacks immediately. The listeners are not detached by openGame(); only onDestroy and the leave listeners detach them. A second room update that arrives in that window still reports isStarted and calls openGame() again, starting a second game activity. WaitingRoomJoinClickListener also calls openGame() for the owner, so a double tap there is exposed in the same way.

I want one place that decides whether the guest sees the ended prompt. So I am introducing a private helper that takes the message to show. It returns early when a dialog it showed earlier is still on screen, when the game has already been opened, or when the activity is finishing. Otherwise it builds the dialog exactly as today: not cancelable, with the end_room_yes button and WaitingRoomLeaveListener. It keeps the dialog in a field. I keep the existing builder pattern, where a dialog is created to hand to the listener and then builder.show() displays it. I store the instance returned by show(), because that is the one actually on screen and the one whose isShowing() matters. The button dismisses the shown dialog as buttons normally do, so the listener's behaviour is unchanged.

For the game launch I add a boolean that openGame() sets on its first call and checks on every later one. I considered detaching the listeners inside openGame() instead. But onDestroy and the leave listeners already remove them, and WaitingRoomLeaveListener and WaitingRoomStartListener reach into playersRef, roomRef and both listener fields directly. Removing them twice, or nulling anything out, risks changing what those classes rely on. A simple flag is local and cannot disturb them.

With these two pieces in place, the room listener becomes straightforward. It returns at once for the owner, which matches today's rule that only non-owners act on room changes. A snapshot that does not exist now means the room was deleted, and the guest gets the same admin_ended_room prompt. A snapshot that decodes to null is ignored. Then the checks become an if/else: an inactive room shows the prompt, and only an active, started room opens the game. I compare with Constant.FALSE.equalsIgnoreCase(...) and Constant.TRUE.equalsIgnoreCase(...) so a room written without one of these fields is simply treated as "not yet". Today that case throws from inside the callback. The comment about both checks running independently becomes false, so I am replacing it with one that explains the precedence.

onCancelled gets a body for guests. It shows the prompt with databaseError.getMessage() as the text. I use that message instead of admin_ended_room because the admin did not end anything, and I will not invent a new string resource. Firebase drops a listener after onCancelled, so without this the guest would sit there permanently. The owner is left out here as in onDataChange. The owner's countdown already ends in the exit dialog, and the owner's leave path may tear the room down, which I do not want to trigger from a read error.

onDestroy dismisses the stored dialog if it is still showing, after cancelling the timer and before detaching listeners. The dialog is not cancelable and may still be on screen when the activity is destroyed, for example when the guest's own leave path finishes the activity, or on a configuration change. Dismissing it avoids a leaked window. The file header comment that summarises the room listener's behaviour also needs updating to mention deletion, read failures and the single prompt.

The owner's side does not change. The timer, exitRoom(), the start label, onBackPressed and the players listener all stay as they are. The public fields and the openGame() signature that other classes use keep their names and types. rooms is still filled only by the players listener, so the test asserting two entries after two players join is unaffected.

Two examples show the difference. A guest sits in an active, unstarted room. The owner sets isRoomActive to "false", and then two other guests flip IS_JOINED. Today that produces three stacked dialogs. After the change it produces one, and the two later callbacks return early because roomEndedDialog.isShowing() is true. In the second example a guest joins a room whose node reads isRoomActive "false" and isStarted "true". Today they see the dialog and are also sent to MultiPlayerGame. After the change only the dialog appears and openGame() is never reached.

A test should pin down four things. Repeated onDataChange calls with an inactive room leave exactly one dialog showing. An inactive and started snapshot never starts MultiPlayerGame. A non-existent snapshot shows the ended prompt for a guest and nothing for the owner. Two consecutive started snapshots start MultiPlayerGame only once. It should also check that onCancelled puts a dialog up for a guest, and that calling openGame() directly a second time is a no-op.

@@ -2,8 +2,9 @@
  * Shows a group-battle waiting room whose players and state live under GROUP_BATTLE/roomId in
  * Firebase Realtime Database. onCreate reads the intent extras and, when online, adds the current
  * user to the room if the type is "invite", then attaches a room listener and a players listener.
- * The players listener fills a list that an inner grid adapter displays. The room listener sends
- * non-owners to the game once the room is started, or to a leave dialog once it is deactivated.
+ * The players listener fills a list that an inner grid adapter displays. The room listener gives
+ * non-owners a single leave dialog once the room is deactivated, deleted or can no longer be read,
+ * and otherwise sends them to the game (at most once) when the room is started.
  * The owner (roomKey equal to the signed-in uid) instead gets a countdown that opens an exit
  * dialog when it runs out, and onDestroy stops the timer and detaches both listeners.
  */
@@ -91,6 +92,16 @@
     public static final int defaultValue = 0;
     TextView roomIdView, timerText, actionText, subtitleText;
     private LinearLayout contentLayout;
+    /**
+     * The guest-side dialog telling the player the room is over; kept so it is shown only once
+     * however many room updates arrive, and dismissed in onDestroy.
+     */
+    private AlertDialog roomEndedDialog;
+    /**
+     * Set by openGame so a later room update that still reports isStarted cannot launch the game
+     * a second time before this activity is gone.
+     */
+    private boolean gameOpened = false;
 
     @Override
     public void onBackPressed() {
@@ -178,35 +189,34 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // Fires on each change anywhere under the room node; only non-owners act on
                     // it, so the owner's screen ignores its own start and end flags.
-                    if (dataSnapshot.exists()) {
-                        Room room = dataSnapshot.getValue(Room.class);
-                        if (!roomKey.equalsIgnoreCase(currentUserId)) {
-                            // Both checks run independently: a room that is inactive and started
-                            // shows the dialog and also opens the game.
-                            if (room.getIsRoomActive().equalsIgnoreCase(Constant.FALSE)) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                                alertDialogBuilder.setMessage(getString(R.string.admin_ended_room));
-                                alertDialogBuilder.setCancelable(false);
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialogBuilder.setPositiveButton(getString(R.string.end_room_yes), new WaitingRoomLeaveListener(WaitingRoomActivity.this, alertDialog));
-                                alertDialogBuilder.show();
-
-
-                            }
-                            if (room.getIsStarted().equalsIgnoreCase(Constant.TRUE)) {
-                                // openGame finishes this activity, so guests leave the waiting
-                                // room as soon as the owner sets isStarted.
-                                openGame();
-                            }
-                        }
+                    if (roomKey.equalsIgnoreCase(currentUserId))
+                        return;
+                    // A room node that no longer exists was deleted, which for a guest means the
+                    // same as a deactivated room.
+                    if (!dataSnapshot.exists()) {
+                        showRoomEndedDialog(getString(R.string.admin_ended_room));
+                        return;
                     }
-                }
-
-                // A failed or cancelled read is ignored, which leaves the screen waiting with no
-                // message.
+                    Room room = dataSnapshot.getValue(Room.class);
+                    if (room == null)
+                        return;
+                    // An inactive room wins over a started one: a guest who arrives after the
+                    // owner closed a finished game is told so instead of being sent into it.
+                    if (Constant.FALSE.equalsIgnoreCase(room.getIsRoomActive())) {
+                        showRoomEndedDialog(getString(R.string.admin_ended_room));
+                    } else if (Constant.TRUE.equalsIgnoreCase(room.getIsStarted())) {
+                        // openGame finishes this activity, so guests leave the waiting
+                        // room as soon as the owner sets isStarted.
+                        openGame();
+                    }
+                }
+
+                // Without the room state a guest sees neither the start nor the end of the room,
+                // so a failed or cancelled read is reported instead of leaving the screen waiting.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    if (!roomKey.equalsIgnoreCase(currentUserId))
+                        showRoomEndedDialog(databaseError.getMessage());
                 }
             };
 
@@ -328,6 +338,10 @@
         super.onDestroy();
         // Cancelled first so onFinish cannot open the exit dialog after the activity is gone.
         cancelTimer();
+        // The ended dialog is not cancelable, so it is closed here rather than left on a dead
+        // window.
+        if (roomEndedDialog != null && roomEndedDialog.isShowing())
+            roomEndedDialog.dismiss();
         // the listeners are only attached when the network was available in onCreate
         if (playersRef != null) {
             // Both listeners were attached in the same branch, so they are removed together.
@@ -379,12 +393,35 @@
      * game does not come back here.
      */
     public void openGame() {
+        // Room updates can still arrive before finish takes effect, so only the first call starts
+        // the game.
+        if (gameOpened)
+            return;
+        gameOpened = true;
         Intent intent = new Intent(activity, MultiPlayerGame.class);
         intent.putExtra("roomKey", roomKey);
         intent.putExtra("roomId", roomId);
         intent.putExtra("from", origin);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells a guest that the room can no longer be played. Repeated room updates reuse the dialog
+     * already on screen instead of stacking new ones, and nothing is shown once the game has been
+     * opened or the activity is finishing; the only button leaves through WaitingRoomLeaveListener.
+     */
+    private void showRoomEndedDialog(String message) {
+        if (gameOpened || isFinishing())
+            return;
+        if (roomEndedDialog != null && roomEndedDialog.isShowing())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialogBuilder.setPositiveButton(getString(R.string.end_room_yes), new WaitingRoomLeaveListener(WaitingRoomActivity.this, alertDialog));
+        roomEndedDialog = alertDialogBuilder.show();
     }
 
     /**
